Every time a double panna bet is added or removed, the screen redoes work in proportion to the whole bet list. It scans every row to find a duplicate panna and type, re-parses every stored amount to rebuild the total, and sorts a fresh array for each entry. Submit then parses the total back out of the label. A long list of rapid entries makes each tap slower than the last. Adding, overwriting and removing a bet should cost about the same regardless of list length. Validation, the duplicate-overwrite rule, the displayed totals and what is sent to the server must not change.

The path that runs most often on this screen is `addPannaToList`, once per tap of either add button. Right after it come `removeBetAt` and `updateTotals`. Today a single add does two things whose cost grows with the list. It loops over all of `betList` comparing number and type to find a row to overwrite. It calls `updateTotals`, which loops over all of `betList` again and runs `Integer.parseInt` inside a try/catch for every amount. And `validateAndSubmit` later turns the label text back into an int with `Integer.parseInt(tvTotalPoints.getText().toString())`. Removing a row also triggers the full re-sum. A user who enters a long sheet of pannas therefore pays a quadratic total over the session for what is really constant bookkeeping.

The cause is that the activity keeps no derived state beyond the list itself. Whether a panna and type pair is already present, and what the points add up to, are both recomputed from scratch every time. Only two places change the list: `addPannaToList` inserts at index 0 or overwrites an amount, and `removeBetAt` removes by index. Keeping two small pieces of state in step at those two spots is enough. The first is a map from a panna-plus-type key to its `BetModel`. The second is an int running total.

For the key I use the sorted panna, a separator and the type, built by a tiny `betKey` helper. The duplicate rule today is "same number and same type", so "112" under OPEN and under CLOSE must remain two entries. A composite key gives exactly that. The number is produced by `sortPanna`, so it contains only digit text, and the type is OPEN or CLOSE, so the "|" separator cannot create collisions. The map stores the same `BetModel` instance that sits in `betList`. Overwriting through the map therefore changes the row the adapter shows, just as `model.setAmount(points)` in the loop does now.

For the total I need the same tolerance `updateTotals` has today: an amount that does not parse is skipped, which is the same as contributing 0. I pull that rule into `parseAmount`, which catches `Exception` and returns 0, matching the old per-bet try/catch. In `addPannaToList` the points string is already parsed once for the ten-point floor. I keep that value in a local `pointValue` and reuse it, so each add parses the input exactly once.

On an overwrite, the running total moves by the new value minus the old parsed amount, and then `setAmount` stores the new string. On a fresh insert, the model goes into both `betList` at index 0 and the map, and the total grows by `pointValue`. In `removeBetAt`, the value returned by `betList.remove(index)` supplies the key to drop from the map and the amount to subtract. An out-of-range index still throws from `remove` before any state is touched, as it does now.

As an example, take bets of 10 and 25, shown as 35, and then enter "211" with 40 when "112" OPEN already holds 25. Today the loop walks until it finds the row, sets "40", and `updateTotals` walks both rows again to show 50. With the new lines, `betIndex.get("112|OPEN")` returns that row directly, `runningTotal` goes from 35 to 35 + 40 − 25 = 50, and `updateTotals` writes 50 without looking at the list. Removing that row afterwards gives 50 − 40 = 10, the same as re-summing the remaining single bet.

Integer overflow behaves the same. The old code added ints with wrap-around, and the new code adds and subtracts the same ints with the same wrap-around. The displayed value is identical modulo 2^32, which means identical as an int. A points string too large for an int still throws from the first parse exactly as before, since that call is unchanged apart from being stored in a local.

`updateTotals` keeps its name and both of its outputs. It still calls `ApiUtils.showBidCount(betList, tvTotalBids)` and still sets `tvTotalPoints`, now from `runningTotal`. `validateAndSubmit` reads `runningTotal` directly instead of parsing the label. That removes a string round-trip and also the fragile dependency its comment warned about. The balance comparison and the example of 50 against 40 being refused are unchanged, and so is the value handed to `showConfirmDialog`.

`sortPanna` also runs on every add. It currently allocates an int array, calls `Arrays.sort` on three values and builds the result with a `StringBuilder`. Three compare-and-swap steps sort three values correctly: first a/b, then b/c, then a/b again. The common case, where every rank is between 1 and 10, can be written straight into a three-char array. I keep the exact mapping: `Character.getNumericValue`, with 0 promoted to 10 so it sorts last, and 10 written back as "0". So "509" still ranks as 5, 10, 9, sorts to 5, 9, 10 and comes back as "590". "100" ranks as 1, 10, 10 and stays "100", which the validity check then accepts on its second test.

For characters outside that range, such as a rank of −1 or a value above 10, the fallback concatenates `String.valueOf` of each rank, as the old builder did. Odd input therefore produces the same string as before, even though the digit field probably never lets such characters through. With `Arrays` no longer used, its import goes and `HashMap` comes in.

I considered going further and replacing `notifyDataSetChanged` with `notifyItemInserted(0)`, `notifyItemChanged` and `notifyItemRemoved`. The adapter receives a `MultiActionListener` that calls `removeBetAt` with a position. If the adapter probably captures that position when a row is bound, then inserting at the top without rebinding would leave every other row holding a stale index, and a later delete would remove the wrong bet. That still has to be checked in the adapter before it is safe. So I leave the notifications as they are and limit this work to the activity's own bookkeeping, which is where the repeated list walks are.

The map and the total are only correct if nothing else mutates `betList` or the amounts. The adapter probably only reads the list, and removals already route back through `removeBetAt`. I update the comment on `betList` to say that changes must keep the index and the running total in step, and I describe the new fields where they are declared. The comments on `updateTotals` and `validateAndSubmit` that describe re-summing and reading back from `tvTotalPoints` would become false, so I rewrite them.

Nothing a caller sees changes. The public static wrappers keep their signatures, the toasts and their order in `addPannaToList` are untouched, new rows still go to index 0, and the JSON built in `submitBidsToServer` still comes from `betList` in the same order with the same amounts.

A test should pin down several things. Adding the same panna twice under one type leaves a single row, and the total reflects only the latest points. The same panna under OPEN and CLOSE yields two rows and a summed total. Removing any row subtracts exactly its amount, and after a sequence of mixed adds, overwrites and removals the total equals a fresh sum over the list. Finally, `sortPanna` should return "590" for "509", "100" for "010" and "112" for "211", with the same results as before for non-digit characters.

@@ -34,9 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,9 +65,20 @@
     private BetTableAdapter adapter;
     /**
      * The adapter holds this same list, so every change to it must be followed by
-     * notifyDataSetChanged and updateTotals; the newest entry sits at index 0.
+     * notifyDataSetChanged and updateTotals, and must keep betIndex and runningTotal in step; the
+     * newest entry sits at index 0.
      */
     private final List<BetModel> betList = new ArrayList<>();
+    /**
+     * Finds the row for a panna and type without scanning betList; keyed by betKey and kept in
+     * step with betList by addPannaToList and removeBetAt.
+     */
+    private final Map<String, BetModel> betIndex = new HashMap<>();
+    /**
+     * Sum of the parsed amounts in betList, adjusted on every add, overwrite and removal so the
+     * total never has to be recomputed from the whole list.
+     */
+    private int runningTotal = 0;
     /**
      * When isGali or isStarline is true the spinner is hidden and every bet is typed OPEN.
      */
@@ -97,8 +108,10 @@
             Toast.makeText(this, getString(R.string.enter_points), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Ten points is the floor: "9" is rejected and "10" is accepted.
-        if (Integer.parseInt(points) < 10) {
+        // Ten points is the floor: "9" is rejected and "10" is accepted. The value is parsed once
+        // here and reused for the running total below.
+        int pointValue = Integer.parseInt(points);
+        if (pointValue < 10) {
             Toast.makeText(this, getString(R.string.min_points_required), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -120,18 +133,18 @@
         }
 
         // A repeat of the same panna and type overwrites its points rather than adding a second
-        // row; the same panna under OPEN and under CLOSE stays as two rows.
-        boolean updated = false;
-        for (BetModel model : betList) {
-            if (model.getNumber().equals(sortedPanna) && model.getType().equals(spinnerType)) {
-                model.setAmount(points);
-                updated = true;
-                break;
-            }
-        }
-
-        if (!updated) {
-            betList.add(0, new BetModel(sortedPanna, points, spinnerType));
+        // row; the same panna under OPEN and under CLOSE stays as two rows. The index finds the
+        // existing row directly, and the running total moves by the difference in points.
+        String key = betKey(sortedPanna, spinnerType);
+        BetModel existing = betIndex.get(key);
+        if (existing != null) {
+            runningTotal += pointValue - parseAmount(existing.getAmount());
+            existing.setAmount(points);
+        } else {
+            BetModel model = new BetModel(sortedPanna, points, spinnerType);
+            betList.add(0, model);
+            betIndex.put(key, model);
+            runningTotal += pointValue;
         }
 
         adapter.notifyDataSetChanged();
@@ -227,7 +240,9 @@
      * list.
      */
     private void removeBetAt(int index) {
-        betList.remove(index);
+        BetModel removed = betList.remove(index);
+        betIndex.remove(betKey(removed.getNumber(), removed.getType()));
+        runningTotal -= parseAmount(removed.getAmount());
         adapter.notifyDataSetChanged();
         updateTotals();
     }
@@ -298,19 +313,36 @@
     }
 
     /**
-     * Example: "509" gives 5, 10, 9, which sorts to 5, 9, 10 and is written back as "590".
+     * Example: "509" gives 5, 10, 9, which sorts to 5, 9, 10 and is written back as "590". Three
+     * compare-and-swap steps order the values in place of an array sort.
      */
     private String sortPanna(String number) {
-        int[] digits = new int[3];
-        for (int i = 0; i < 3; i++) {
-            digits[i] = Character.getNumericValue(number.charAt(i));
-            // 0 is treated as the highest digit so it sorts last
-            if (digits[i] == 0) digits[i] = 10;
-        }
-        Arrays.sort(digits);
-        StringBuilder sb = new StringBuilder();
-        for (int d : digits) sb.append(d == 10 ? "0" : String.valueOf(d));
-        return sb.toString();
+        int a = pannaRank(number.charAt(0));
+        int b = pannaRank(number.charAt(1));
+        int c = pannaRank(number.charAt(2));
+        int t;
+        if (a > b) { t = a; a = b; b = t; }
+        if (b > c) { t = b; b = c; c = t; }
+        if (a > b) { t = a; a = b; b = t; }
+        // The common case of three plain digits is written straight into a char array.
+        if (a >= 1 && c <= 10) {
+            return new String(new char[] {pannaChar(a), pannaChar(b), pannaChar(c)});
+        }
+        return pannaText(a) + pannaText(b) + pannaText(c);
+    }
+
+    private static int pannaRank(char ch) {
+        int d = Character.getNumericValue(ch);
+        // 0 is treated as the highest digit so it sorts last
+        return d == 0 ? 10 : d;
+    }
+
+    private static char pannaChar(int d) {
+        return d == 10 ? '0' : (char) ('0' + d);
+    }
+
+    private static String pannaText(int d) {
+        return d == 10 ? "0" : String.valueOf(d);
     }
 
     /**
@@ -413,16 +445,32 @@
     }
 
     /**
-     * Bets of 10 and 25 give 35; an amount that does not parse is skipped rather than failing the
-     * sum.
+     * Bets of 10 and 25 give 35. The sum is the running total kept by addPannaToList and
+     * removeBetAt, so this no longer walks betList; an amount that does not parse counts as 0
+     * there, just as it was skipped before.
      */
     private void updateTotals() {
-        int amt = 0;
-        for (BetModel bet : betList) {
-            try { amt += Integer.parseInt(bet.getAmount()); } catch (Exception e) {}
-        }
         ApiUtils.showBidCount(betList, tvTotalBids);
-        tvTotalPoints.setText(String.valueOf(amt));
+        tvTotalPoints.setText(String.valueOf(runningTotal));
+    }
+
+    /**
+     * Key for betIndex: one entry per panna and type, so "112" under OPEN and under CLOSE are
+     * separate.
+     */
+    private static String betKey(String number, String type) {
+        return number + "|" + type;
+    }
+
+    /**
+     * The rule updateTotals used to apply per bet: an amount that does not parse adds nothing.
+     */
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void updateWalletUI() {
@@ -430,16 +478,16 @@
     }
 
     /**
-     * The total is read back from tvTotalPoints, so updateTotals must have run after the last list
-     * change. For example, a total of 50 against a balance of 40 is refused before the dialog
-     * appears.
+     * The total is the running total that updateTotals last displayed, so no text is parsed back
+     * from tvTotalPoints. For example, a total of 50 against a balance of 40 is refused before the
+     * dialog appears.
      */
     private void validateAndSubmit() {
         if (betList.isEmpty()) {
             Toast.makeText(this, getString(R.string.add_bids), Toast.LENGTH_SHORT).show();
             return;
         }
-        int total = Integer.parseInt(tvTotalPoints.getText().toString());
+        int total = runningTotal;
         if (total > walletManager.getWalletBalance()) {
             Toast.makeText(this, getString(R.string.insufficient_balance), Toast.LENGTH_SHORT).show();
             return;
